Progress loaded for one type leaks into another. `getProgress` takes a type, but the remembered progress ignores it, so asking for a second type first posts the progress of the first. A slow answer for an earlier type can also overwrite the value of the type asked for later. Progress should be remembered separately for each type, and the `progress` LiveData should only reflect the type requested last, turning null on a switch to a type with nothing remembered. `setCachedProgress(p)` must keep working: a value applies to any type until the server answers, and null forgets everything.

`getProgress(type)` sends the type to the server, but the cache behind it is the single companion field `sProgress`, which records no type. Whatever was fetched last is posted first on the next call, whichever type that call asks for. The field is also shared by every instance, so the mix-up carries over from one screen to the next.

Take two calls in a row with types 1 and 2, where the server returns A for type 1 and B for type 2. After the first call `sProgress` holds A. The call `getProgress(2)` finds `sProgress` not null and posts A, so the view shows the progress of type 1 under type 2 until B arrives. If the second request ends in a forbidden error, the handler deliberately leaves the earlier value alone, and then A stays on screen for type 2 indefinitely.

There is a second path to the same wrong result. The handlers post to `progress` without checking what the view wants by then. If `getProgress(1)` is slow and `getProgress(2)` answers first with B, the late A replaces B in both the LiveData and the cache. A late failure of type 1 is just as bad, because it posts null over B and clears the cache. So a cache keyed by type is not enough on its own; the posting has to know the current type too.

For the cache I want a map from type to `ProgressDto`, kept in the companion so that a later screen can still reuse it. I choose `ConcurrentHashMap` because I do not know which thread `requestApi` runs its handlers on. It is probably the main thread, but the loss in being careful is nothing. That map rejects null values, so storing null for a type has to become a removal. This also matches what a failed result means today: nothing is cached any more.

The simpler alternative is to keep `sProgress` and store its type next to it, ignoring the value when the types differ. That would stop the leak, but switching back and forth between two types would throw the cached value away each time, and the user would wait for the server on every switch. A map costs about the same code and keeps both values.

The public `setCachedProgress(p)` needs care, because other code may call it and it carries no type. Today a value passed there is posted by the next `getProgress` call for any type, and null empties the cache. I keep both meanings: the setter clears the map and puts `p` in `sProgress`, and the lookup falls back to `sProgress` when the map has no entry for the type. Callers that probably pass null when an account changes still get an empty cache.

The fallback must not outlive the first server answer. Suppose X is set without a type and `getProgress(1)` then fails. Today the failure clears X. If I only removed the map entry for type 1, the next `getProgress(1)` would find X through the fallback and post it again. So the private overload that stores a value for one type also sets `sProgress` to null. X then stands in for any type until the first typed result is recorded, successful or failed. The cost is that type 2 loses X as well, but today the answer for type 1 overwrites X for every type anyway.

For the posting, the view model remembers the type of the latest `getProgress` call in `progressType`. A finished request, unless it ends in a forbidden error, records its outcome in the cache under its own type, and posts to `progress` only when its type equals `progressType`. In the slow case above, A goes into the map under 1 while the LiveData keeps B. A later return to type 1 can post A at once instead of starting empty.

I considered cancelling the older request instead. That would need a handle from `requestApi`, and nothing in `getProgress` shows that `execute` returns something that can be cancelled. It would also discard a perfectly good answer. Comparing types needs nothing from outside this class, and two overlapping requests for the same type still both post, as they do now.

Switching to a type with nothing cached needs its own decision. If I merely skipped the cached post, the LiveData would still hold the previous type's value, and the leak would survive in another form, permanently so after a forbidden error. So on a real switch without a cached value I post null. Observers already have to accept null, because logged-out users and failed results produce it.

I do not post that null on the first call of a fresh instance or on a repeated call for the same type. On the first call there is no earlier type whose value needs clearing, and an extra null would only be an additional notification. On a repeat, the value already showing belongs to the right type, and the forbidden case relies on it staying. Hence the check that `progressType` is not null and differs from the new type.

The logged-out branch should also reset `progressType`. It posts null and returns, yet a request started before the logout may still answer afterwards and put progress back on the screen. With `progressType` set to null, no type matches, so such an answer is not posted. It is still cached under its type, much as today's handler caches it, and I leave that alone.

With the same inputs as before, the new behaviour is easy to state. After A is loaded for type 1, `getProgress(2)` posts null, then B on success; a forbidden error leaves null rather than A. Calling `getProgress(1)` again posts A immediately and then the fresh server result. `VipFragment` obtains the model through `viewModels<VipViewModel>()`, and the constructor is untouched, so that keeps working.

Tests should pin down the switch with and without a cached value, the late success and the late failure of an older type, and the forbidden error after a switch. They should also cover the untyped setter: a value is posted for any type before an answer, it is gone after a failed answer, and null empties every type. A last case should check that an answer arriving after a logged-out call does not reach `progress`. The comments at the top of the class and on `getProgress` describe one shared value, so they need rewording as well.

@@ -2,9 +2,10 @@
  * Backs a VIP screen by calling requestApi for membership info, upgrade progress, unlocking and
  * upgrade applying, and posts each outcome to its own LiveData for the view to observe. VIP info
  * and progress are kept in companion fields shared by every instance, so a later screen can reuse
- * the last fetched value. startMsg runs a background loop that shows random items from the loaded
- * VIP list, and stopMsg hides the current item and cancels that loop. Messages appear only after
- * getVipInfo has filled vipInfo.
+ * the last fetched value. Progress is kept separately for each type, and the progress LiveData
+ * follows only the type of the latest getProgress call. startMsg runs a background loop that shows
+ * random items from the loaded VIP list, and stopMsg hides the current item and cancels that loop.
+ * Messages appear only after getVipInfo has filled vipInfo.
  */
 package com.valvozo.module.main.vip
 
@@ -23,6 +24,7 @@
 import com.zx.common.base.liveDataProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 
 class VipViewModel(application: Application, savedStateHandle: SavedStateHandle) :
         ValvozoBaseViewModel(application, savedStateHandle) {
@@ -40,50 +42,113 @@
 
 
         /**
-         * Has no getter and is read only by getProgress.
+         * Progress handed in without a type. It stands in for every type until the first server
+         * answer is recorded, and is read only by cachedProgress.
          */
         private var sProgress: ProgressDto? = null
+
+        /**
+         * Last progress the server returned for each type. Answers may arrive on another thread
+         * than the one that reads the cache, hence the concurrent map.
+         */
+        private val sProgressByType = ConcurrentHashMap<Int, ProgressDto>()
+
+        private fun cachedProgress(type: Int): ProgressDto? {
+            return sProgressByType[type] ?: sProgress
+        }
+
+        /**
+         * Replaces the value of one type and leaves the other types alone; null removes it. The
+         * value without a type is dropped too, or it would come back for a type just removed.
+         */
+        private fun setCachedProgress(type: Int, p: ProgressDto?) {
+            sProgress = null
+            if (p == null) {
+                sProgressByType.remove(type)
+            } else {
+                sProgressByType[type] = p
+            }
+        }
+
+        /**
+         * Replaces whatever is cached for any type, so null empties the whole cache.
+         */
         fun setCachedProgress(p :ProgressDto?) {
+            sProgressByType.clear()
             sProgress = p
         }
     }
 
     internal val vipInfo by liveDataProperty<VipDto>()
     internal val upgradeResult by liveDataProperty<Boolean>()
+    /**
+     * Belongs to the type of the latest getProgress call. Null means that nothing is known for it.
+     */
     internal val progress by liveDataProperty<ProgressDto>()
     internal val showMessage by liveDataProperty<VipMsgItem>()
     internal val hideMessage by liveDataProperty<String>()
     internal val unlockResult by liveDataProperty<String>()
 
     /**
-     * Logged-out users get null and no request is made. Cached progress is posted first and then
-     * replaced by the server result. A failed result clears both the LiveData and the cache,
-     * except a forbidden error, which leaves the earlier value showing.
+     * Type of the latest getProgress call, or null before the first call and after a logged-out
+     * one. Only answers for this type may reach the progress LiveData.
+     */
+    @Volatile
+    private var progressType: Int? = null
+
+    /**
+     * Logged-out users get null and no request is made. Progress cached for this type is posted
+     * first and then replaced by the server result. A failed result clears both the LiveData and
+     * the cached value of this type, except a forbidden error, which leaves the earlier value of
+     * this type showing. An answer that arrives after another type was asked for is only cached.
      */
     fun getProgress(type: Int) {
         if(ApiInterface.isLoggedIn().not()) {
+            // An answer still on its way must not bring progress back after this.
+            progressType = null
             progress.postValue(null)
             return
         }
-        if (ExtensionsUtils.isNotNull(sProgress)) {
-            progress.postValue(sProgress)
-        }
+        switchProgressTo(type)
         requestApi {
             getUpdateProgress(type)
         }.addSuccessHandler { result, _ ->
             if(result.isSuccess) {
-                progress.postValue(result.result)
-                setCachedProgress(result.result)
+                finishProgress(type, result.result)
             } else {
                 if(!result.isForbiddenError) {
-                    progress.postValue(null)
-                    setCachedProgress(null)
+                    finishProgress(type, null)
                 }
             }
         }.addErrorHandler { _, _ ->
+            finishProgress(type, null)
+        }.execute { }
+    }
+
+    /**
+     * Makes type the current one and posts its cached progress. Without a cached value, the
+     * progress of a different earlier type is cleared, while a value of the same type stays.
+     */
+    private fun switchProgressTo(type: Int) {
+        val previousType = progressType
+        progressType = type
+        val cached = cachedProgress(type)
+        if (ExtensionsUtils.isNotNull(cached)) {
+            progress.postValue(cached)
+        } else if (previousType != null && previousType != type) {
             progress.postValue(null)
-            setCachedProgress(null)
-        }.execute { }
+        }
+    }
+
+    /**
+     * Records the outcome of a request under its own type; null stands for a failure. The view
+     * only hears of it while that type is still the current one.
+     */
+    private fun finishProgress(type: Int, p: ProgressDto?) {
+        setCachedProgress(type, p)
+        if (progressType == type) {
+            progress.postValue(p)
+        }
     }
 
     fun getRankLevel(intervalTime: Long) {
